The 电子报 tests only ever tap the first article band of the first page. The hot-spot helper already takes a first, second or third article, but nothing turns the layout pager or taps the other bands. A page whose lower hot spots open the wrong article, or a second page whose spots repeat the first page's, would pass unnoticed. I want a case that walks every hot spot on both pages of a past issue and shows that each opens the PDF article view for its own article. I also want date picking shared with the existing past-issue test rather than copied.

Today the hot-spot coverage rests on one tap. `aPastDateShowsThatIssueWhoseHotSpotsOpenTheirArticles` picks 2024-05-31 through the date picker and waits until the issue date reads "20240531" with two pages. It then calls `tapHotSpot(home, 0)` and checks that the next activity is the news detail view with `news_id` 1001 and `isPdf` true. `tapHotSpot` already computes a band at 20, 50 or 80 percent of the pager's height for article 0, 1 or 2. Only the first band is ever exercised. The tap also always lands on the pager's current page, and nothing in the file changes that page. The newest issue's contents list three articles on each of two pages, so five of six hot spots in a comparable issue go untested.

What I want is a test that covers the whole page layout for a past issue. For each of the two pages, it taps each of the three bands. Each tap must start the news detail activity with `isPdf` set, and the six taps together must open six different, non-zero article ids. The first must be 1001, which agrees with the existing test. I use a past issue rather than the newest because the existing test shows that a visitor can open a past issue's articles without logging in. The newest issue sends a visitor to log in and then asks for a card, as the third test shows. That flow would drown the hot-spot check.

To reach the second page I need a way to turn the pager. I'll add a small helper, `turnTo`. It finds the pager the way `tapHotSpot` and `pages` already do, as child 0 of `R.id.fragment3_fl`. It calls `setCurrentItem(page, false)` so no scroll animation is left pending, idles the main looper, and asserts that `getCurrentItem()` is now the requested page. I considered faking a horizontal swipe with motion events, like `tapHotSpot` does for taps. Synthetic swipes under Robolectric depend on velocity tracking and timing, though, and can be flaky. A swipe is also not what this case is about. Setting the item directly is the honest way to say "on page two".

The date-picking steps would otherwise appear twice: click `digital_radiobtn_right`, fetch the latest alert dialog, update its `datepicker`, press the positive button. I'll move them into a `pickDate(home, year, month, day)` helper. Its comment will note that the month counts from 0, as `DatePicker.updateDate` does, since 2024, 4, 31 meaning May 31st trips up readers. The existing test keeps every assertion it has and only calls the helper.

For the distinctness check I collect ids into a `LinkedHashSet<Integer>`, which needs imports for `LinkedHashSet` and `Set`. Insertion order is kept, so the first element is the id from page 0, band 0. Asserting it equals 1001 ties the new case to the known article. Asserting a size of 6 catches two bands mapping to one article, or page two repeating page one. A missing extra would read as 0 from `getIntExtra("news_id", 0)`. I add an explicit check that 0 is not in the set, so a single missing id is not mistaken for a distinct one.

Take an example. Under the current lines, if the page-two spots opened the same ids as page one, say 1001, 1002 and 1003 again, nothing would fail, because only page one's first band is tapped. Under the new case the set would hold just those three ids, and the size assertion would fail with expected 6 but actual 3. If the band at 80 percent fell outside every hot spot, no activity would start and `AppDriver.nextActivity` would probably yield nothing. The failure would point at that tap rather than pass silently.

One edge case is the order of turning and tapping. I call `turnTo(home, 0)` even for the first page, so the loop does not rely on where the pager happens to stand after the issue loads. `tapHotSpot` idles the looper after each tap. Each `nextActivity` call probably consumes the started intent, so every tap is checked against its own intent and not a stale one.

Nothing here changes the other tests' expectations. The newest-issue and card tests are untouched. The past-date test still asserts the same date text, page count, activity class, id and PDF flag.

@@ -40,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,10 +82,7 @@
     @Test
     public void aPastDateShowsThatIssueWhoseHotSpotsOpenTheirArticles() {
         HomeActivity home = epaperTab();
-        home.findViewById(R.id.digital_radiobtn_right).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2024, 4, 31);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(home, 2024, 4, 31);
 
         assertTrue(waitFor(() -> "20240531".equals(issueDate(home)) && pages(home) == 2));
         assertEquals("2024-05-31", AppDriver.text(home, R.id.digital_right_date));
@@ -132,6 +131,28 @@
         assertTrue(AppDriver.pump(() -> cardDialog() != card && cardDialog() != null));
     }
 
+    @Test
+    public void everyHotSpotOnEveryPageOfAPastIssueOpensItsOwnArticle() {
+        HomeActivity home = epaperTab();
+        pickDate(home, 2024, 4, 31);
+        assertTrue(waitFor(() -> "20240531".equals(issueDate(home)) && pages(home) == 2));
+
+        Set<Integer> opened = new LinkedHashSet<>();
+        for (int page = 0; page < 2; page++) {
+            turnTo(home, page);
+            for (int article = 0; article < 3; article++) {
+                tapHotSpot(home, article);
+                Intent intent = AppDriver.nextActivity(home);
+                assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue(intent.getBooleanExtra("isPdf", false));
+                opened.add(intent.getIntExtra("news_id", 0));
+            }
+        }
+        assertTrue(!opened.contains(0));
+        assertEquals(6, opened.size());
+        assertEquals(1001, (int) opened.iterator().next());
+    }
+
     // ---- the app as the user drives it
 
     /** Launches the app, taps the 电子报 tab and waits for the newest issue's pages. */
@@ -160,6 +181,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the layout pager to the page (0 for the first) and lets the turn settle. */
+    private static void turnTo(HomeActivity home, int page) {
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.fragment3_fl)).getChildAt(0);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Opens the date picker from the tab's date button and confirms the date (month counted from 0, as DatePicker does). */
+    private static void pickDate(HomeActivity home, int year, int month, int day) {
+        home.findViewById(R.id.digital_radiobtn_right).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The shown dialog that asks for the paper's card, or null. */
     private static AlertDialog cardDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
